A data server can list several addresses, but a file client always connects to the first one. If that address is unreachable, there is no way to reach the same server through another listed address. Callers should be able to choose which address to use and to tell whether more remain.

The constructor passes si.addresses[0].host and si.addresses[0].port to the super constructor, and its comment says only the first listed address is used. The super constructor probes that address before anything else runs. So when a ServerInfo lists several addresses and the first fails, the constructor throws. A caller has no way to build a client for the second address of the same server short of rewriting the ServerInfo it was given. The upload and download workers get their clients per server id, so the choice of address belongs here, where the address is read.

Java requires the super call to come first, so the constructor cannot catch a failed probe and retry the next address itself. Instead I add a second constructor that takes the index into si.addresses. The existing two-argument constructor delegates to it with index 0, so every current caller still connects exactly as it does today. The client keeps the index in a final field. I also add two accessors: one that returns the index and one that says whether the server lists another address after it. With these, the code that manages clients can build the next client in its own loop when a connection fails, without guessing at array bounds.

An index outside the array still fails with an ArrayIndexOutOfBoundsException before any connection, which is the same failure an empty address array produces today. I do not add a separate range check, because that would only change the exception type. The cipher key, session token and serverInfo are copied the same way whichever address is chosen, since they belong to the session and the server, not to one address. hasNextAddress reads serverInfo.addresses, which the constructor assigns. I reword the constructor comment, which would otherwise wrongly say that only the first address is used.

Take a ServerInfo with two addresses. Today new FileClient(client, si) always connects to addresses[0]. Under the new lines the same call still does, and hasNextAddress() returns true because 0 + 1 < 2. new FileClient(client, si, 1) connects to addresses[1], and hasNextAddress() returns false. A test should pin down both cases and that the two-argument form reports index 0.

@@ -28,10 +28,24 @@
 
 public class FileClient extends ServerClient{
 
+  /**
+   * Index into the server's address list of the address this client connected to.
+   */
+  private final int addressIndex;
+
   public FileClient(ProtocolClient client, ServerInfo si) throws UnknownHostException{
-    // Only the first listed server address is used, so the array must hold at least one entry. The
-    // super constructor probes that address before anything else runs.
-    super(si.addresses[0].host, si.addresses[0].port);
+    this(client, si, 0);
+  }
+
+  /**
+   * Connects to si.addresses[addressIndex] instead of the first address, so a caller can try
+   * another address of the same data server.
+   */
+  public FileClient(ProtocolClient client, ServerInfo si, int addressIndex) throws UnknownHostException{
+    // The index must lie inside the address array. The super constructor probes that address
+    // before anything else runs.
+    super(si.addresses[addressIndex].host, si.addresses[addressIndex].port);
+    this.addressIndex = addressIndex;
     // Requests sent from here carry that client's token in their header and use its key for the
     // body stream.
     cipherKey = client.cipherKey;
@@ -114,6 +128,17 @@
       startKeepAlive();
   }
 
+  public int getAddressIndex() {
+    return addressIndex;
+  }
+
+  /**
+   * Tells whether the server lists another address after the one this client uses.
+   */
+  public boolean hasNextAddress() {
+    return addressIndex + 1 < serverInfo.addresses.length;
+  }
+
   /**
    * FileOperations deletes a part through blockServer(address).send(packet).
    */
